Let callers leave chosen services out of the delivery price total, the service name list and the two service amount filters. Today these always cover every service that qualifies. A screen that wants a total or a text without, say, night transportation has to rework the amounts itself, and trimming the catalogue does not help because a checked amount qualifies anyway. The caller should be able to say by service guid what to leave out, and an excluded service must stay out even when it is checked. Existing calls must keep giving exactly what they give today.

The need shows most clearly in filterOnlyRequestedServices. It walks every pair of catalogue entry and amount, and keeps an amount when its guid equals the entry's guid or when the amount is checked, provided its RUB price is not zero. Neither the catalogue nor the amounts carry a way to say "everything except this service", and calculateServicesPrice and makeTextListOfServies both start from that filter, so they inherit the gap.

The obvious workaround, passing a catalogue without the unwanted service, fails because of the isChecked() half of the condition. Take a catalogue with one entry, guid A, and two amounts: A at 100 RUB, unchecked, and N at 250 RUB, checked. N is not in the catalogue at all, yet it passes against entry A, and the RUB total is 350.0. No trimming of the catalogue removes N while keeping A. The exclusion therefore has to look at the guid of the amount's own service.

I want the option inside the shared filter, as a collection of guids checked at the top of the inner loop. An amount whose guid is in the collection is skipped before the guid match, the checked flag and the price are looked at. With N excluded, the example above leaves only A and the total becomes 100.0. With an empty collection, the contains call is false for every amount and the same condition as before decides.

A narrower option would be to let only the filter take the exclusion and have callers hand its result to calculateServicesPrice. That is unsafe for checked amounts, because the total filters again. With two catalogue entries and one checked amount of 250 RUB whose guid is in neither, a single pass keeps the amount twice and the total is 500.0. Filter first and total afterwards, and the two copies each pass twice, giving 1000.0. So the total and the name list need to accept the exclusion directly and filter once.

That repetition of checked amounts is existing behaviour, and I leave it alone. The Javadoc of the filter describes it, and changing it would alter totals that callers get today. FragmentDeliveryPrice, for one, does pass an already filtered list into calculateServicesPrice, and whether its numbers depend on the repetition still has to be checked separately from this work.

filterZeroPriceServices needs the same option even though it does not go through the common filter. SelectedTransportationResult builds its list with that method and its amount with calculateServicesPrice, both from the same service amount list. If only the total could leave a service out, the list beside it would still name it. Its inline comment also says that night transportation is dropped regardless of price, whereas the total has no such rule. Passing that guid to the total is the natural first use, and I say so in the Javadoc there. I do not make the total drop it by default, because that would change existing results.

For the shape of the parameter I choose a Collection of String guids over a list of ServiceType values. Services and amounts are compared by guid already, and the catalogue may hold guids that have no matching constant, so strings cover more cases. A caller with a known type simply passes its getGuid() value. Collection rather than Set lets a singleton list or a set both work, and for the handful of guids involved the lookup cost does not matter.

The existing signatures stay and delegate with Collections.<String>emptySet(). I write the type argument out so that the call also compiles at an older Java source level, where inference in argument position is weaker. Since the new forms differ in the number of parameters, no existing call becomes ambiguous. DuuDeliverySummaryActivity calls both the name list and the total, and it keeps compiling against the same signatures and getting the same values.

In makeTextListOfServies there is one consequence to think through, which is the lift renaming. The check for a requested lift runs on sendCheckedServices, the list that comes out of the filter. Once the lift guid is excluded, the lift is absent from that list, so it no longer counts as requested and the renaming flag stays false even for non-standard cargo. That is the right outcome, since the renaming is about a name that is not going to be displayed. The comment there speaks of a lift being requested, so I extend it to cover the excluded case.

The guid checks stay as they are and keep seeing every requested service. They answer whether a service is part of the order, not whether a screen wants to mention it, so hiding a name should not turn an order into one without loading. The class comment gains a sentence that draws this line, because a reader could otherwise assume that the exclusion reaches everything built on the common filter.

A few edges follow from the position of the check. An excluded guid that matches no amount has no effect. Excluding every amount gives an empty filter result and a total of 0.0. An excluded amount is skipped before its money is converted, so its RUB price is never read in either filter. Null is not accepted as the collection; "nothing to leave out" is an empty collection or the shorter form of the call.

A test should pin down the checked case first: catalogue A, amounts A at 100 and checked N at 250, expecting 350.0 without exclusion and 100.0 with N excluded. It should confirm that the name text for the same input mentions A only, that filterZeroPriceServices drops an excluded nonzero amount and still drops night transportation when nothing is excluded, and that the shorter and longer forms agree for an empty collection. A last case with an excluded lift and non-standard cargo should show that no renamed lift turns up in the text.

@@ -2,7 +2,9 @@
  * Stateless helpers over a service catalogue (rusServices) and the amounts chosen for an order
  * (sendServices). filterOnlyRequestedServices() is the common filter: price totals, guid checks
  * and the name list all work on its output. The remaining methods build display text or map a
- * plain Service list onto OrderDeliveryServices flags and numbers.
+ * plain Service list onto OrderDeliveryServices flags and numbers. Both filters, the price total
+ * and the name list also accept guids of services to leave out; the guid checks always see every
+ * requested service.
  */
 package ru.qualalio.android.helper;
 
@@ -10,6 +12,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +32,20 @@
      * requested currency. Two requested amounts of 100 and 250 give 350.0.
      */
     public static double calculateServicesPrice(List<Service> rusServices, List<ServiceAmount> sendServices, CurrencyHelper.Currency currency) {
+        return calculateServicesPrice(rusServices, sendServices, currency, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same total without the services whose guid is in excludedGuids. filterZeroPriceServices()
+     * never keeps night transportation; pass its guid here to keep it out of the total too.
+     */
+    public static double calculateServicesPrice(List<Service> rusServices,
+                                                List<ServiceAmount> sendServices,
+                                                CurrencyHelper.Currency currency,
+                                                Collection<String> excludedGuids) {
         double totalServicesPrice = 0;
 
-        for (ServiceAmount serviceRussianAmount : filterOnlyRequestedServices(rusServices, sendServices)) {
+        for (ServiceAmount serviceRussianAmount : filterOnlyRequestedServices(rusServices, sendServices, excludedGuids)) {
             Money money = CurrencyHelper.getMoneyWithTargetCurrency(serviceRussianAmount.amounts, currency);
             totalServicesPrice += money.getPrice();
         }
@@ -64,10 +79,23 @@
      */
     public static List<ServiceAmount> filterOnlyRequestedServices(List<Service> rusServices,
                                                                   List<ServiceAmount> sendServices) {
+        return filterOnlyRequestedServices(rusServices, sendServices, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same filter without the amounts whose own service guid is in excludedGuids, checked or not.
+     * The guid is looked up on the amount and not in rusServices, because a checked amount
+     * qualifies against every entry there.
+     */
+    public static List<ServiceAmount> filterOnlyRequestedServices(List<Service> rusServices,
+                                                                  List<ServiceAmount> sendServices,
+                                                                  Collection<String> excludedGuids) {
         List<ServiceAmount> services = new ArrayList<>();
 
         for (final Service service : rusServices) {
             for (final ServiceAmount serviceAmount : sendServices) {
+                if (excludedGuids.contains(serviceAmount.getService().getGuid())) continue;
+
                 if ((serviceAmount.getService().getGuid().equals(service.getGuid()) || serviceAmount.isChecked())
                         && CurrencyHelper.getMoneyWithTargetCurrency(serviceAmount.getAmounts(), CurrencyHelper.Currency.RUB).getPrice() != 0)
                     services.add(serviceAmount);
@@ -78,9 +106,20 @@
     }
 
     public static List<ServiceAmount> filterZeroPriceServices(List<ServiceAmount> requestedServices) {
+        return filterZeroPriceServices(requestedServices, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same filter that also drops the amounts whose service guid is in excludedGuids, whatever
+     * their price.
+     */
+    public static List<ServiceAmount> filterZeroPriceServices(List<ServiceAmount> requestedServices,
+                                                              Collection<String> excludedGuids) {
         List<ServiceAmount> filtered = new ArrayList<>();
 
         for (ServiceAmount serviceAmount : requestedServices) {
+            if (excludedGuids.contains(serviceAmount.getService().getGuid())) continue;
+
             Money targetAmount = CurrencyHelper.getMoneyWithTargetCurrency(serviceAmount.amounts, CurrencyHelper.Currency.RUB);
 
             // A missing RUB amount or a zero price is dropped, as is night transportation
@@ -128,13 +167,26 @@
                                                final List<Service> rusServices,
                                                final List<ServiceAmount> sendServices,
                                                final List<CargoDataModel> cargoList) {
+        return makeTextListOfServies(context, rusServices, sendServices, cargoList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same name list without the services whose guid is in excludedGuids. An excluded name leaves
+     * no separator behind.
+     */
+    public static String makeTextListOfServies(final Context context,
+                                               final List<Service> rusServices,
+                                               final List<ServiceAmount> sendServices,
+                                               final List<CargoDataModel> cargoList,
+                                               final Collection<String> excludedGuids) {
         String text = "";
 
-        List<ServiceAmount> sendCheckedServices = filterOnlyRequestedServices(rusServices, sendServices);
+        List<ServiceAmount> sendCheckedServices = filterOnlyRequestedServices(rusServices, sendServices, excludedGuids);
         boolean doShowDialogChangeName = false;
 
         // Lift services are renamed through ServiceAmountHelper only when a lift is requested and
-        // the cargo is non-standard for lifts but not standard for them.
+        // the cargo is non-standard for lifts but not standard for them. An excluded lift is not
+        // in the filtered list, so it does not count as requested.
         if (ServiceAmountHelper.isThisServiceExistsInList(sendCheckedServices, ServiceType.CARGO_LIFT.getGuid())) {
             if (!FragmentRequestDeliverySummaryHelper.isCargoStandartForLifts(cargoList) && FragmentRequestDeliverySummaryHelper.isCargoNonStandartForLifts(cargoList)) {
                 doShowDialogChangeName = true;
